The listener callbacks in the download tracker each repeat the same bookkeeping. All four spell out the check that the request is the current one, three repeat the cancelled check with nearly the same log sentence, and success and failure both update the aggregate time and try count by hand. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once and have the callbacks share it. Behaviour must not change: same exceptions, messages, log texts, locking, and order of checks.

The four listener callbacks, onSuccess, onFailure, onCancel and onDownloadProgress, all open with the same Preconditions.checkArgument call on request.equals(mRequest) and the same message, "We didn't submit this request!". Three of them then take mStateMutex, test mIsCancelled, log a sentence that differs only in its first word, and return. Two of them go on to add statistics.getTotalTimeInNanos() to mAggregateTimeInNanoseconds and increment mTryCount. So three separate rules are written out four, three and two times.

Nothing is wrong with the results today; the cost is in upkeep. The comment that explains why a replaced request is rejected sits only in onSuccess, although the rule holds equally in the other three callbacks. The accounting pair matters more: if someone changed how an attempt is counted in onFailure and forgot onSuccess, the try count handed to the controller would depend on how the attempt ended, and nothing would flag it.

I want one private method per rule: checkIsCurrentRequest, isCallbackDropped and recordFinishedAttempt. The explanation of the stale request moves onto the first, where it covers every callback. I considered a single wrapper that would do the check, the locking and the cancelled test and then run a callback body passed in as a Runnable. The code already uses anonymous Runnables for scheduling, but here that would add a layer of nesting to each callback to save a few lines. It would also hide the synchronized block, which I think a reader should see in the callback itself.

Keeping the lock in the callbacks means that two of the methods rely on the caller to hold mStateMutex. The cancelled test is only useful if cancel cannot slip in between the test and the notification, so isCallbackDropped has to be called inside the same synchronized block as the controller call. Both methods say so in their comments. The request check runs before the lock is taken today, and I leave it there. Moving it under the mutex might be worth discussing, but that would be a change in locking, not a tidy-up.

onCancel shares only the first rule. It uses mIsCancelled the other way round: its checkState demands that the flag is set, whereas the other callbacks stop when it is set. Sending it through isCallbackDropped would log a sentence it does not log now and would lose the exception, so its checkState stays as it is. In onFailure the checkNotNull on statistics also stays where it is, after the request check, so a call that breaks both rules still fails on the request first.

The log text needs a little care. I build it by joining the callback name to the shared remainder, and the names passed in are plain method names without a percent sign, so logf is given exactly the string it gets now. Take a progress callback that arrives after cancellation. Today it logs "onDownloadProgress was called but the session was canceled. Not propagating the event." and returns without calling the controller. With the shared method, the name "onDownloadProgress" yields the same sentence, the method returns true, and the callback returns at the same point.

For the accounting, suppose mTryCount is 2 and mAggregateTimeInNanoseconds is 500 when a failure arrives whose total time is 400. The present lines bring the aggregate to 900 and the count to 3, and the controller's onFailure receives 3. recordFinishedAttempt performs the same two statements in the same order, before the same controller call, so the values are again 900 and 3. If the tracker is cancelled, the early return still comes first and neither number moves.

All three methods are private, so callers are unaffected; ConcurrentFragmentDownloaderDash, for instance, uses download, cancel and getDownloadHandle, whose signatures stay the same. A test should pin down that each of the four callbacks throws IllegalArgumentException for a request that is not the current one. It should also check that success, failure and progress reach no controller method after cancel, and that a failure followed by a success reports try counts of 1 and then 2 on a fresh tracker. Those checks should hold equally before and after this work, which is the point of it.

@@ -168,18 +168,14 @@
 
     @Override
     public void onSuccess(final DownloadRequest request, final DownloadStatistics statistics) {
-        // Only the current mRequest is accepted; a callback from an earlier request that
-        // queueDownload has since replaced fails here with IllegalArgumentException.
-        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
-
-        synchronized (mStateMutex) {
-            if (mIsCancelled) {
-                DLog.logf("onSuccess was called but the session was canceled. Not propagating the event.");
+        checkIsCurrentRequest(request);
+
+        synchronized (mStateMutex) {
+            if (isCallbackDropped("onSuccess")) {
                 return;
             }
 
-            mAggregateTimeInNanoseconds += statistics.getTotalTimeInNanos();
-            ++mTryCount;
+            recordFinishedAttempt(statistics);
 
             mDownloadController.onSuccess(mRequest.getAdjustedUri(), mDownloadHandle, mRequest.getManifestUrl(),
                     mTryCount,
@@ -191,17 +187,15 @@
     @Override
     public void onFailure(final DownloadRequest request, final Exception exception,
             @Nonnull final DownloadStatistics statistics) {
-        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
+        checkIsCurrentRequest(request);
         Preconditions.checkNotNull(statistics, "statistics");
 
         synchronized (mStateMutex) {
-            if (mIsCancelled) {
-                DLog.logf("onFailure was called but the session was canceled. Not propagating the event.");
+            if (isCallbackDropped("onFailure")) {
                 return;
             }
 
-            mAggregateTimeInNanoseconds += statistics.getTotalTimeInNanos();
-            ++mTryCount;
+            recordFinishedAttempt(statistics);
 
             mDownloadController.onFailure(mRequest.getAdjustedUri(), mDownloadHandle, mRequest.getManifestUrl(),
                     translateException(exception, statistics), mTryCount, statistics);
@@ -237,7 +231,7 @@
 
     @Override
     public void onCancel(DownloadRequest request) {
-        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
+        checkIsCurrentRequest(request);
         // Nothing is forwarded for a cancel; the call only checks that cancel() set the flag
         // first.
         Preconditions.checkState(mIsCancelled,
@@ -247,11 +241,10 @@
     @Override
     public void onDownloadProgress(DownloadRequest request, DownloadStatistics statistics,
                                    long totalBytes) {
-        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
-
-        synchronized (mStateMutex) {
-            if (mIsCancelled) {
-                DLog.logf("onDownloadProgress was called but the session was canceled. Not propagating the event.");
+        checkIsCurrentRequest(request);
+
+        synchronized (mStateMutex) {
+            if (isCallbackDropped("onDownloadProgress")) {
                 return;
             }
 
@@ -301,6 +294,33 @@
         }
     }
 
+    /**
+     * Only the current mRequest is accepted; a callback from an earlier request that queueDownload
+     * has since replaced fails here with IllegalArgumentException.
+     */
+    private void checkIsCurrentRequest(final DownloadRequest request) {
+        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
+    }
+
+    /**
+     * Returns true, after logging the dropped callback, if the session was cancelled. Call with
+     * mStateMutex held, so that cancel cannot run between this check and the notification.
+     */
+    private boolean isCallbackDropped(final String callbackName) {
+        if (mIsCancelled) {
+            DLog.logf(callbackName + " was called but the session was canceled. Not propagating the event.");
+        }
+        return mIsCancelled;
+    }
+
+    /**
+     * Adds one finished attempt to the aggregate time and try count. Call with mStateMutex held.
+     */
+    private void recordFinishedAttempt(final DownloadStatistics statistics) {
+        mAggregateTimeInNanoseconds += statistics.getTotalTimeInNanos();
+        ++mTryCount;
+    }
+
     private ContentException translateException(final Exception exception, final DownloadStatistics statistics) {
         // Only a timeout gets a debug message, built from the bytes and time processed; any other
         // exception is translated with a null message.
